A freshly constructed DataSequenceUnion claims to hold a short sequence: discriminator() reports 0 and shortValues() returns null even though no short array was ever stored. Every other member correctly refuses to be read until it has been set, and _default() already defines a proper "holds nothing" state. The short member should not be special. A union that nobody has filled should report the no-member tag and throw BAD_OPERATION from every getter. Then a forgotten setter is caught where it happens, instead of a null array travelling on as if it were real data.

The class keeps a short tag in _disc and the array in _object. Every setter writes both, and every getter compares _disc against its own tag and throws BAD_OPERATION on a mismatch. The scheme relies on the tag always describing what _object really holds. One state breaks that. A new instance gets the Java default of 0 for _disc and null for _object, and 0 happens to be the tag of the short member. So until some setter runs, the union reads as a short sequence whose contents are null, and the comment on the fields even spells this out. No caller chose that state. It exists only because 0 is the default value of a short field.

The consequence is that a union someone forgot to fill cannot be told apart from one that was deliberately given shorts. discriminator() returns 0, and shortValues() returns null instead of throwing. Code that switches on the tag and then calls the matching getter will probably take the short branch and fail later with a null dereference, or convert a null array, well away from where the setter was missed. For any other tag, the same mistake produces an immediate BAD_OPERATION that names the member.

The class already has a value meant for "no member": _defdisc, (short) 0x8000, which is -32768 and matches none of the nine tags. _default() sets _disc to it and clears _object, and after that every getter throws. The clean fix is to start every new instance in that state too, so construction and _default() agree. I will initialise _disc from _defdisc directly in its field declaration. That needs _defdisc to be declared first, because a field initialiser cannot read a field declared below it. So the two declarations swap places, and the comments move with them and say what is now true.

I considered an explicit constructor that calls _default(). It works, but a field initialiser says the same thing in one place, next to the comment that explains it. I am also not touching serialization. Default serialization sorts fields by name, and the computed serial version does not depend on field order or initialisers, and a public no-argument constructor already exists implicitly. So streams written before and after the change should stay compatible. A union deserialised from an old stream keeps whatever tag it was written with. Nor am I making setters reject null arrays. That is a separate question, and the task is only about state that nobody asked for.

For callers that set a member before reading, nothing changes. One builds its literals and calls shortValues(new short[0]) explicitly, so it still gets tag 0 and an empty array. The helper that rebuilds a union from SQL creates an instance and calls a setter straight away, probably on every path. What changes is reading a union that was never filled. Today, new DataSequenceUnion().discriminator() gives 0 and shortValues() gives null. Afterwards discriminator() gives -32768 and shortValues() throws BAD_OPERATION("shortValues"), the same as longValues() or any other getter. A switch on the tag whose default branch calls dataUnionValues() now gets BAD_OPERATION("dataUnionValues") for an empty union, where before it would probably have hit the short case and dereferenced null.

Beyond the fields, three comments need attention. The header comment should state that a new instance holds no member and that every getter throws until a setter runs. discriminator() should document -32768 as the answer when nothing is held, since callers switch on its result. shortValues() should note that tag 0 now only ever comes from its own setter.

A test should pin the new-instance behaviour. discriminator() returns -32768 and each of the nine getters throws BAD_OPERATION. It should also cover the state after _default(), so the two stay identical. After shortValues(new short[0]), discriminator() must return 0 and shortValues() must return that same empty array. A round trip through serialization of a filled union should check that the tag and contents survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one typed array at a time, tagged by a short discriminator: 0 short, 1 int (long), 2 long
  * (longlong), 3 float, 4 double, 5 String, 6 boolean, 7 int dates, 8 DataUnion. Each setter stores
  * the array and sets the matching tag. Each getter checks the tag and throws BAD_OPERATION on a
- * mismatch, so a value must be read back with the accessor that set it.
+ * mismatch, so a value must be read back with the accessor that set it. A new instance holds no
+ * member: its tag is -32768, the same state _default() leaves, and every getter throws until a
+ * setter runs.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -18,16 +20,17 @@
 public final class DataSequenceUnion implements Serializable {
 
 	/**
-	 * A new instance starts at tag 0 with _object null, so shortValues() returns null until a
-	 * setter runs.
-	 */
-	private short _disc;
-	private Object _object;
-	/**
-	 * (short) 0x8000 is -32768, which matches no member tag, so after _default() every getter
-	 * throws.
+	 * (short) 0x8000 is -32768, which matches no member tag. It marks a union that holds no
+	 * member: a new instance starts in this state and _default() returns to it, and in it every
+	 * getter throws. It is declared before _disc so that _disc can be initialised from it.
 	 */
 	private short _defdisc = (short) 0x8000;
+	/**
+	 * A new instance starts at the no-member tag with _object null, so no getter, shortValues()
+	 * included, hands back a null array that was never stored.
+	 */
+	private short _disc = _defdisc;
+	private Object _object;
 
 	public void _default() {
 		_disc = _defdisc;
@@ -71,6 +74,10 @@
 		_object = o;
 	}
 
+	/**
+	 * Returns the tag of the member held, or -32768 when no setter has run since construction or
+	 * since the last _default().
+	 */
 	public short discriminator() {
 		return _disc;
 	}
@@ -119,6 +126,10 @@
 		_object = o;
 	}
 
+	/**
+	 * Tag 0 is set only by shortValues(short[]), so this throws on a new instance rather than
+	 * returning null.
+	 */
 	public short[] shortValues() {
 		if (_disc != 0)
 			throw new BAD_OPERATION("shortValues");
